The home screen tab always uses colorPrimary for the selected label and its underline bar, and black for the unselected label. Nothing lets a screen change these colours at run time, so a fragment that wants a different accent, for instance a warning colour on one tool, cannot restyle a tab without replacing it. Callers should be able to choose the selected colour and the unselected colour from code. The change should show at once in the tab's current state. Tabs whose colours are never changed must look and behave exactly as they do now.

Today the tab builds its look in initView. It inflates the label and creates a bar whose background is fixed to colorPrimary. It adds both and hides the bar with INVISIBLE. setSelected then picks between two colours that it looks up from resources on every call: colorPrimary for a selected label and black for an unselected one. The bar's visibility is switched in the same branch. The two colours are therefore hard-wired in three separate spots, and nothing stores them, so there is no hook through which a caller could supply others.

The fragment that uses these tabs only ever calls setSelected(true) and setSelected(false) on them. That works today and must keep working unchanged. What is missing is a way for such a caller to say "this tab's accent is a different colour" or "unselected tabs should be grey rather than black". The tab class is the only place that knows how the label and the bar are coloured, so the option belongs here.

I'll keep the two colours in fields, selectedColor and unselectedColor, and fill them in initView from the same resources as now. The bar's background then comes from selectedColor, and setSelected reads the fields instead of calling getResources().getColor each time. With defaults matching the current constants, a tab nobody recolours behaves exactly as before. Two public setters, setSelectedColor and setUnselectedColor, marked with @ColorInt, replace the values. Matching getters return them. The annotation comes from androidx.annotation, which the file already uses for @Nullable, so the only extra import is ColorInt.

The setters should act on the current state at once. Otherwise a caller would have to toggle the selection to see a new colour. For that the tab needs to know whether it is selected. The override of setSelected never calls super.setSelected, so isSelected() does not reflect the tab's state and I can't rely on it. Adding the super call would also push the selected state down to the label and refresh drawable states, which changes behaviour nobody asked to change. So I record the state in a private tabSelected flag that setSelected sets before it colours anything.

With that flag, setSelectedColor always sets the bar's background, since the bar only shows while selected and its colour is otherwise unseen. It recolours the label only when tabSelected is true. setUnselectedColor recolours the label only when tabSelected is false. Neither setter touches the bar's visibility, so a colour change can never show or hide the underline by itself.

One edge case needs deciding. Before setSelected is ever called, the label keeps whatever colour the inflated layout gave it. That may not be black. I must not change that for tabs that are never recoloured, so initView must not apply any colour to the label. If a caller sets an unselected colour on a tab that has not yet been selected, tabSelected is false and the label takes the new colour. That seems right: the caller has asked for how unselected tabs look, and this tab is unselected. A selected colour set at that point only changes the bar, which is still invisible, and shows once the tab is selected. The header comment says the label switches between primary and black. I'll reword it to say those are the defaults and that callers can replace them.

Two examples. A tab is selected, so the label shows colorPrimary and the bar is visible. Today there is no way to make it green. After the change, setSelectedColor(0xFF00AA00) turns both the label text and the bar 0xFF00AA00 immediately, and the bar stays VISIBLE. Second, an unselected tab gets setUnselectedColor(0xFF888888). The label turns 0xFF888888 right away, and a later setSelected(false) keeps it there instead of going back to black. A later setSelected(true) paints the label with whatever selectedColor holds, still colorPrimary if nobody changed it.

Nothing outside this file has to change. The view binding finds the tab by id and casts it to this class, and the fragment's calls to setSelected keep their signature and their effect. The only difference for a default tab is that the colours are read once in initView rather than on every toggle. The colour resources do not change while the view lives, so the result is the same.

A test should check several things. A fresh tab shows an invisible bar in colorPrimary. setSelected(true) and setSelected(false) give the label colorPrimary and black as before. setSelectedColor on a selected tab recolours the label and the bar without changing visibility. setUnselectedColor on a selected tab leaves the label alone until the next setSelected(false). The getters should return what was last set, or the defaults.

@@ -1,7 +1,8 @@
 /*
  * Text tab for a home screen. initView reads the tabText attribute, inflates a text label, and
- * adds it followed by a thin bar in the primary colour that starts hidden. setSelected overrides
- * the View method to switch the label between primary and black and to show or hide the bar.
+ * adds it followed by a thin bar in the selected colour that starts hidden. setSelected overrides
+ * the View method to switch the label between the selected and unselected colours (primary and
+ * black by default, replaceable at run time) and to show or hide the bar.
  */
 package com.branebex.diagnostic.custom_view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +25,11 @@
     private AppCompatTextView label;
     private String text;
     private View indicator;
+    // Label and bar colours; they default to colorPrimary and black in initView.
+    private int selectedColor;
+    private int unselectedColor;
+    // setSelected does not call super, so the tab keeps its own state here.
+    private boolean tabSelected;
 
     public SVC_Home_Tab_Text(Context context, @Nullable AttributeSet attrs)
     {
@@ -53,13 +60,16 @@
         label = ((AppCompatTextView)LayoutInflater.from(context).inflate(R.layout.svc_home_tab_text_view, null));
         label.setText(text);
 
+        selectedColor = getResources().getColor(R.color.colorPrimary);
+        unselectedColor = getResources().getColor(R.color.black);
+
         indicator = new View(context);
         // The bar is full width and dp_4 tall, with the height converted to pixels by
         // getDimension.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int)getResources().getDimension(R.dimen.dp_4));
         indicator.setLayoutParams(layoutParam);
-        indicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        indicator.setBackgroundColor(selectedColor);
 
         addView(label);
         addView(indicator);
@@ -70,13 +80,41 @@
 
     @Override
     public void setSelected(boolean selected) {
+        tabSelected = selected;
         if (selected) {
-            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            label.setTextColor(selectedColor);
             indicator.setVisibility(View.VISIBLE);
         }
         else {
-            label.setTextColor(getResources().getColor(R.color.black));
+            label.setTextColor(unselectedColor);
             indicator.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Colours the bar at once, and the label too if the tab is selected now.
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        indicator.setBackgroundColor(color);
+        if (tabSelected) {
+            label.setTextColor(color);
+        }
+    }
+
+    // Colours the label at once if the tab is not selected now.
+    public void setUnselectedColor(@ColorInt int color) {
+        unselectedColor = color;
+        if (!tabSelected) {
+            label.setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
 }
